The show-status checks on the film list view model spell out the same raw status codes in several places. The "SOON_SHOW_TICKET" code appears in both the coming-soon check and the pre-sell check, and `isComing` has its own copy of the comparison. Nothing ties the two checks together, so a typo or a renamed code in one would silently change coming-soon or pre-sell flags in the film grid and list. The rule that a pre-sell film always counts as coming should be stated once. Every status and film-type combination must give the same booleans as it does today.

Today `isComing` copies `mo.showStatus` into a local. It then compares that local against three string literals, "SOON_SHOW_TICKET", "SOON_SHOW_NONE_TICKET" and "SOON_SHOW_NO_TICKET", and also compares `mo.filmType` against "filmTypeComing". `isPreSell` compares "SOON_SHOW_TICKET" against `mo.showStatus` again, and `isHot` does the same with "SHOWING". The comment on `isComing` ends its three lines by explaining that every pre-sell film also counts as coming. That rule only holds because the same literal happens to be typed twice. The code does not say it.

The weakness is the duplication, not the result. If someone edits the pre-sell code in one method and not the other, the grid adapter's coming flag (from `isComing`) and the list adapter's pre-sell branch (from `isPreSell`) drift apart, and nothing fails. The status codes are a fixed vocabulary coming from the film model. They should be named once, and the relationship between pre-sell and coming should be expressed directly.

I plan to put the four show-status codes and the "filmTypeComing" value into private static final constants at the top of the class. Then I add one private helper that reports whether `mo.showStatus` equals any of a set of given codes. `isPreSell` and `isHot` become one-line calls to that helper. `isComing` becomes `isPreSell()`, or the helper with the two remaining SOON_SHOW codes, or the film-type comparison. The pre-sell-implies-coming rule is then visible in the code itself, and the comment can shrink to a description rather than a warning.

I considered the same treatment for the seven version checks (`is2D`, `is3D` and the rest). Each of those literals is used exactly once, so they have no shared vocabulary to protect, and wrapping `"2D".equals(mo.filmVersion)` in a helper would only move the same text around. I leave them alone. I also keep the constants private. The codes come from the model and no caller names them, so exposing them would widen the surface for no gain. `FilmListVo` assigns "filmTypeHot" to the public `filmType` field on its own, and that stays untouched.

On behaviour, the helper uses `status.equals(showStatus)` with the constant on the left, just as the current code puts the literal on the left. A null `mo.showStatus` therefore still matches nothing and throws nothing. The film-type check keeps the constant on the left too, so a null `mo.filmType` is still safe. The comparisons remain exact and case-sensitive. There is one small difference: `isComing` may now read `mo.showStatus` twice, once inside `isPreSell` and once inside the helper. It no longer reads it once into a local. The model field is not written while these getters run, so the answer is the same.

Here are some examples. With showStatus "SOON_SHOW_TICKET" and filmType null, the current code gives `isComing` true, `isPreSell` true and `isHot` false. Under the new lines, `isPreSell` matches its constant and returns true, `isComing` short-circuits to true, and `isHot` finds no match against "SHOWING". The results are identical. With showStatus null and filmType "filmTypeComing", the current `isComing` fails all three status comparisons and succeeds on the film type. In the new version, `isPreSell` is false, the helper finds no match for the two remaining codes, and the film-type constant matches, so the result is true again. With "SHOWING", `isHot` is true and `isComing` is false in both versions.

A varargs helper called with no codes would return false. No call site does that, and the loop handles it without special-casing. The Serializable declaration is unaffected, because static constants are not part of the serialized state. No caller's signature or result changes, so the adapters, the fragment and the presenter keep compiling and getting the same values.

A test should pin the truth table. For each of "SHOWING", the three SOON_SHOW codes, an unknown code and null, each crossed with filmType null and "filmTypeComing", it should assert `isComing`, `isPreSell` and `isHot`. In particular it should check that every case where `isPreSell` is true also has `isComing` true, and that a lowercase "showing" is still not hot.

@@ -17,6 +17,13 @@
 
 public class FilmSimpleVo extends BaseVo<FilmSimpleMo> implements Serializable{
 
+    // showStatus codes carried by FilmSimpleMo, and the model's own coming filmType
+    private static final String SHOW_STATUS_SHOWING = "SHOWING";
+    private static final String SHOW_STATUS_SOON_TICKET = "SOON_SHOW_TICKET";
+    private static final String SHOW_STATUS_SOON_NONE_TICKET = "SOON_SHOW_NONE_TICKET";
+    private static final String SHOW_STATUS_SOON_NO_TICKET = "SOON_SHOW_NO_TICKET";
+    private static final String FILM_TYPE_COMING = "filmTypeComing";
+
     public FilmSimpleVo(FilmSimpleMo mo) {
         super(mo);
         classifyFilm();
@@ -98,22 +105,19 @@
 
     //判断是否即将上映
     public boolean isComing() {
-        // True for any of the three SOON_SHOW codes, or when the model's own filmType is
-        // "filmTypeComing". isPreSell matches only SOON_SHOW_TICKET, so every pre-sell film also
-        // counts as coming.
-        String showStatus = mo.showStatus;
-        return "SOON_SHOW_TICKET".equals(showStatus)
-                ||"SOON_SHOW_NONE_TICKET".equals(showStatus)
-                ||"SOON_SHOW_NO_TICKET".equals(showStatus)
-                || "filmTypeComing".equals(mo.filmType);
+        // Every pre-sell film is coming; so are the other two SOON_SHOW codes and a model whose
+        // own filmType is the coming type.
+        return isPreSell()
+                || hasShowStatus(SHOW_STATUS_SOON_NONE_TICKET, SHOW_STATUS_SOON_NO_TICKET)
+                || FILM_TYPE_COMING.equals(mo.filmType);
     }
 
     public boolean isPreSell() {
-        return "SOON_SHOW_TICKET".equals(mo.showStatus);
+        return hasShowStatus(SHOW_STATUS_SOON_TICKET);
     }
 
     public boolean isHot() {
-        return "SHOWING".equals(mo.showStatus);
+        return hasShowStatus(SHOW_STATUS_SHOWING);
     }
 
     public String getFilmEnName() {
@@ -130,6 +134,19 @@
 
     public String getDuration() {
         return mo.duration;
+    }
+
+    /**
+     * True when mo.showStatus equals one of the given codes exactly; a null status matches none.
+     */
+    private boolean hasShowStatus(String... statuses) {
+        String showStatus = mo.showStatus;
+        for (String status : statuses) {
+            if (status.equals(showStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
     /*版本算法*/
 
